Each row on the screen performance page shows one overall gain and a range caption beside a chart that ignores touch. A user can see that the line dipped or peaked, but cannot find out when, or what the figure was at that moment. Let the user press and hold a row's chart and slide along it, with the gain label and caption showing the value and date of the point under the finger. On release the row returns to its overall figures. Ordinary scrolling and page swipes that start on a chart must keep working, and charts must not zoom or pan.

Each performance row says two things in words: the overall gain, set from getGainString(), and the range, set from getRangeString(). Everything else the row knows is in the line, and the line cannot be questioned. The chart is configured with setTouchEnabled(false) and setDrawMarkers(false), so a finger on it does nothing and no value is ever attached to a single point.

That is a real gap on a page about performance. A gain of 4 can come from a steady climb or from a deep fall and a late recovery, and the shape only hints at which. The points are already in the data set when the row is built, so nothing new has to be fetched. What is missing is a way to pick one point and a place to show it.

For the place, I reuse the gain label and the range caption. The charting library offers marker views, but markers are switched off here, and a popup would need its own layout and would cover much of a small chart. The two text views already mean "how much" and "over what time", so while a point is held they can carry that point's value and date. No new layout or string is needed.

For the way to pick, the simplest idea is to turn touch on and let the library highlight on every drag. The fragment is created by a pager adapter, though, so a horizontal drag probably already means "go to the next page", and a vertical one probably scrolls the stack of rows. Highlighting on every drag would compete with both. Starting only after a long press keeps the meanings apart: a quick drag belongs to the parents, a held finger belongs to the chart.

So touch and dragging are enabled, but highlighting by tap and by drag both start off. When the long press arrives, I call disableScroll(), which asks the parents not to intercept the rest of the gesture, turn highlight-on-drag on, and highlight the point nearest the press straight away. The user sees a value before moving at all. When the gesture ends, highlight-on-drag goes off again and the highlight is cleared. Dragging has to be enabled even though the chart never pans, because the library only follows a moving finger when it is; with the chart fitted to the screen there is nowhere to pan to.

Enabling touch also brings in the library's pinch zoom and double-tap zoom, which nobody wants on a small chart. Both are turned off explicitly next to the touch setting. With no zoom possible, the fitScreen() call that follows keeps its effect for the life of the row.

The text has two states, so I want one method that writes the overall state and use it both when the row is built and when a held point is let go. That is showWholeRange. If the restore path had its own copy of those setters, a later change to the initial label could easily miss it, and a row would then look different after being touched. The colour rule moves into getGainColor for the same reason: it serves the overall gain, the edge and the held point alike, and the strict comparison with 0 is kept exactly.

Take a row whose getGain() is -3.2. Today the comparison gives edge_red for the edge, the tip and the label, and a long press in the middle of the chart leaves everything as it was. With the new behaviour the row looks the same at first. If the user holds at the point with x 10 and y 1.5, the label shows 1.5 as the right axis formats it, in edge_green, and the caption shows the date at index 10. The edge and its tip stay red, because they still describe the row as a whole. On release the label is the gain string in red again and the caption is the range string.

A row with a gain of 0 is the other case worth checking. Since 0 < 0 is false, it is green today and stays green. A held point whose value is exactly 0 is green by the same rule, so a flat start to a line does not flash red.

The value goes through the right axis's own formatter rather than a format string of mine. I do not want to guess whether the numbers are already percentages or fractions, and whatever the axis prints is by definition consistent with the scale beside the line. If that formatter rounds coarsely, the held value is rounded just as coarsely, which I accept for a first version. The date uses the platform's medium date format, so it follows the user's locale.

The entry's x is used as an index into the dates list that the row passes in, so this relies on x being the position of the point and on the two lists lining up. Any realistic number of points is represented exactly as a float, so the cast is safe. A date that did not parse would probably come through as null; formatting that would crash under the user's finger, so in that case the caption keeps the range text while the label still shows the value. An empty series gives no highlight at all, and the row simply stays in its overall state.

The gesture can also end badly. If a parent takes over before the long press, the chart receives a cancel, the library reports the end of the gesture, and the clean-up runs on a row that was never changed, writing the same text again. The same clean-up should cover a cancel that arrives while a point is held, for instance when fresh data replaces the rows. I keep no separate "holding" flag, because the highlight-on-drag setting already expresses that state and clearing twice does no harm.

On the chart, the held point is marked by a vertical line in the row's edge colour, 1 wide like the data line itself. The horizontal indicator is off, since the label already states the value and a crosshair would clutter so small a chart. The listener is an inner class with one instance per row, because each needs its own chart, text views and dates, and it needs the fragment's resources for the colour. The class comment calls the chart read-only, which stops being true, so that wording has to change with it.

A test should pin the two states and the passage between them. Selecting an entry with a negative y on a row with a positive gain should give a red label and the matching date; clearing the selection should bring back the exact gain string, range string and green colour. A gain of 0 should stay green. On a device I would check by hand that a quick swipe from a chart still changes page, that a quick vertical drag still scrolls, that holding and then sliding does neither, and that a double tap or a pinch leaves the chart at its original scale.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen's performance as a vertical stack of rows, one per ScreenPerformance entry. Each
- * row holds a gain label tinted red or green, a range caption and a small read-only line chart.
+ * row holds a gain label tinted red or green, a range caption and a small line chart. Holding a
+ * chart and sliding along it shows the value and date of single points in that label and caption
+ * until the finger is lifted; the chart never zooms or pans.
  * onCreateView binds the views and creates the search service. Each onResume fetches data for
  * ScreenDetailFragment.screenId and hands the list to addPerformanceCharts, and onPause cancels
  * pending requests. The screen id and last-run time are read from ScreenDetailFragment's static
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenmeza.mango.R;
 import com.fenmeza.mango.data.impl.UniSearchDataService;
 import com.fenmeza.mango.models.ScreenPerformance;
@@ -38,6 +45,7 @@
 import com.fenmeza.mango.ui.widgets.ToasterView;
 import com.fenmeza.mango.utils.DateUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -97,20 +105,23 @@
       ImageView ivEdgeTip = screenPerformanceRow.findViewById(R.id.ivEdgeTip);
       TextView tvRange = screenPerformanceRow.findViewById(R.id.tvRange);
       LineChart performanceChart = screenPerformanceRow.findViewById(R.id.performanceChart);
-      tvPerformance.setText(screenPerformance.getGainString());
-      // Only a strictly negative gain turns red. A gain of 0 gets the green colour, as does any
-      // positive gain.
-      final int edgeColorId = screenPerformance.getGain() < 0 ? R.color.edge_red : R.color.edge_green;
-      vEdge.setBackgroundColor(getResources().getColor(edgeColorId));
-      ivEdgeTip.setColorFilter(getResources().getColor(edgeColorId));
-      tvPerformance.setTextColor(getResources().getColor(edgeColorId));
-      tvRange.setText(screenPerformance.getRangeString());
+      showWholeRange(screenPerformance, tvPerformance, tvRange);
+      final int edgeColor = getGainColor(screenPerformance.getGain());
+      vEdge.setBackgroundColor(edgeColor);
+      ivEdgeTip.setColorFilter(edgeColor);
       performanceChart.clear();   //clear existing
       Description description = performanceChart.getDescription();
       description.setEnabled(false);
       Legend legend = performanceChart.getLegend();
       legend.setEnabled(false);
-      performanceChart.setTouchEnabled(false);
+      // Touch only serves PointInspector. Dragging must be enabled for the highlight to follow the
+      // finger, but highlighting stays off until a long press turns it on.
+      performanceChart.setTouchEnabled(true);
+      performanceChart.setDragEnabled(true);
+      performanceChart.setScaleEnabled(false);
+      performanceChart.setDoubleTapToZoomEnabled(false);
+      performanceChart.setHighlightPerTapEnabled(false);
+      performanceChart.setHighlightPerDragEnabled(false);
       performanceChart.setClickable(false);
       performanceChart.setDrawMarkers(false);
       performanceChart.fitScreen();
@@ -168,11 +179,109 @@
       Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.gradient_fill_stock_detail_chart);
       set1.setFillDrawable(drawable);
       set1.setLineWidth(1f);
+      // A held point is marked by a vertical line only; its value is shown in the gain label.
+      set1.setHighLightColor(edgeColor);
+      set1.setHighlightLineWidth(1f);
+      set1.setDrawHorizontalHighlightIndicator(false);
       LineData data = new LineData(set1);
       performanceChart.setData(data);
+      final PointInspector inspector =
+          new PointInspector(performanceChart, screenPerformance, dates, tvPerformance, tvRange);
+      performanceChart.setOnChartGestureListener(inspector);
+      performanceChart.setOnChartValueSelectedListener(inspector);
       performanceChart.invalidate();
       // The row is added only after its chart is fully configured and given data.
       llScreenPerformance.addView(screenPerformanceRow);
     }
   }
+
+  private void showWholeRange(ScreenPerformance screenPerformance, TextView tvPerformance, TextView tvRange) {
+    tvPerformance.setText(screenPerformance.getGainString());
+    tvPerformance.setTextColor(getGainColor(screenPerformance.getGain()));
+    tvRange.setText(screenPerformance.getRangeString());
+  }
+
+  private int getGainColor(double gain) {
+    // Only a strictly negative gain turns red. A gain of 0 gets the green colour, as does any
+    // positive gain.
+    return getResources().getColor(gain < 0 ? R.color.edge_red : R.color.edge_green);
+  }
+
+  /**
+   * Shows the value and date of the point under a held finger in the row's label and caption, and
+   * puts the overall figures back when the gesture ends.
+   */
+  private class PointInspector implements OnChartGestureListener, OnChartValueSelectedListener {
+    private final LineChart chart;
+    private final ScreenPerformance screenPerformance;
+    private final List<Date> dates;
+    private final TextView tvPerformance;
+    private final TextView tvRange;
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    PointInspector(
+        LineChart chart, ScreenPerformance screenPerformance, List<Date> dates,
+        TextView tvPerformance, TextView tvRange
+    ) {
+      this.chart = chart;
+      this.screenPerformance = screenPerformance;
+      this.dates = dates;
+      this.tvPerformance = tvPerformance;
+      this.tvRange = tvRange;
+    }
+
+    @Override
+    public void onChartLongPressed(MotionEvent me) {
+      // From here on the gesture belongs to the chart, so the parents must not scroll or page.
+      chart.disableScroll();
+      chart.setHighlightPerDragEnabled(true);
+      chart.highlightValue(chart.getHighlightByTouchPoint(me.getX(), me.getY()), true);
+    }
+
+    @Override
+    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+      // Also reached when a parent takes the gesture over, in which case nothing was highlighted.
+      chart.setHighlightPerDragEnabled(false);
+      chart.highlightValue(null, true);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+      final YAxis valueAxis = chart.getAxisRight();
+      tvPerformance.setText(valueAxis.getValueFormatter().getFormattedValue(e.getY(), valueAxis));
+      tvPerformance.setTextColor(getGainColor(e.getY()));
+      // x is the point's index, which is also the index of its date.
+      final Date date = dates.get((int) e.getX());
+      tvRange.setText(date != null ? dateFormat.format(date) : screenPerformance.getRangeString());
+    }
+
+    @Override
+    public void onNothingSelected() {
+      showWholeRange(screenPerformance, tvPerformance, tvRange);
+    }
+
+    @Override
+    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+    }
+
+    @Override
+    public void onChartDoubleTapped(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartSingleTapped(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+    }
+
+    @Override
+    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+    }
+
+    @Override
+    public void onChartTranslate(MotionEvent me, float dX, float dY) {
+    }
+  }
 }
